Video thumbnails behave differently depending on where the picture comes from. With a prepared thumbnail file or an already cached image, the caller's bitmapFrame is silently lost, and the prepared case also skips the background highlight. Every source should honour both, so album cells behave consistently.

bindVideoThumbnail picks one of three sources: a prepared thumbnail file, a cached image at the requested size, or the video file itself. Only the last one hands bitmapFrame to the loader, through loadWithListener. The other two call loadThumbnail with null in the frame position and a mask of 96, which includes bit 0x20, the bit that makes loadThumbnail drop the frame. The prepared branch also returns before the background highlight check at the end of the method. So the same arguments can give a different result simply because a cached image now exists on disk.

I pass bitmapFrame in both calls and use mask 64. Changing only the argument would achieve nothing, because bit 0x20 would still discard it; changing only the mask would still deliver null. For the highlight, I keep the early return and move the check into a small private helper that both exits of the video path call after loading. Setting the background once before the branches would be shorter, but it would put the color ahead of the placeholder and the load, and I prefer to keep the present order. The image binding can probably share the helper too, but I leave that for later because it is not part of this problem.

Take a non-null frame F and a valid prepared thumbnail. Today 96 & 0x20 is 32, so the frame becomes null, and the background is untouched even when isBackgroundHighlightEnabled() is true. With mask 64, 64 & 0x20 is 0, so F goes through, and the highlight color is applied before the return. With an existing cached image, F is likewise lost today and delivered afterwards, while the highlight is applied in both cases.

A caller that passes a null frame still ends up with null. An empty videoPath without a prepared thumbnail still returns with no load and no highlight, and a disabled property still leaves the background alone. Callers that do pass a frame will now see it used for prepared and cached images, which is the intended difference. A test should pin the frame that reaches the loader for all three sources, and the background call for the prepared source with the property on and off.

@@ -122,9 +122,10 @@
         DisplayOptions newDisplayOption = builder.build();
         if (useThumbnailFile) {
             KLogger.a("ThumbnailLoadHelper", "bindVideoThumbnail useThumbnail=true, thumbnailFile=" + (thumbnailFile != null ? thumbnailFile.getAbsolutePath() : null) + ", videoPath=" + videoPath);
-            // Mask 96 is 0x60 and includes bit 0x20, so loadThumbnail drops the frame. This branch
-            // returns before the background highlight step.
-            loadThumbnail(imageView, placeholderRes, imagePath, aspectRatio, newDisplayOption, null, null, 96, null);
+            // Mask 64 is 0x40, which leaves bit 0x20 clear, so the caller's bitmapFrame reaches the
+            // loader. This branch returns early, so it applies the background highlight itself.
+            loadThumbnail(imageView, placeholderRes, imagePath, aspectRatio, newDisplayOption, bitmapFrame, null, 64, null);
+            applyBackgroundHighlight(imageView);
             return;
         } else if (TextUtils.isEmpty(videoPath)) {
             return;
@@ -136,7 +137,7 @@
         if (localCacheFile.exists()) {
             String cachePath = localCacheFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(cachePath, "localCacheFile.absolutePath");
-            loadThumbnail(imageView, placeholderRes, cachePath, aspectRatio, newDisplayOption, null, null, 96, null);
+            loadThumbnail(imageView, placeholderRes, cachePath, aspectRatio, newDisplayOption, bitmapFrame, null, 64, null);
         } else {
             // Otherwise the placeholder is shown and the loader reads the video file itself, with
             // bitmapFrame passed along.
@@ -146,6 +147,11 @@
             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(videoFile)");
             loader.loadWithListener(imageView, fromFile, newDisplayOption, bitmapFrame);
         }
+        applyBackgroundHighlight(imageView);
+    }
+
+    // Sets the fixed highlight color behind a video thumbnail when the property is enabled.
+    private static void applyBackgroundHighlight(CompatImageView imageView) {
         if (ImageUrlProperties.isBackgroundHighlightEnabled()) {
             imageView.setBackgroundColor(imageView.getResources().getColor(2131102858));
         }
